The farm tests each check only the one cell or plot they touched after the farm loads again. If the server dropped or changed anything else on the way (a seed planted two tests earlier, the upgraded pot, the placed decoration), nothing would notice until some later test happened to look. The starting load check also skips cells 3 and 4, the empty second row and the plots, even though later tests depend on them. Going home from a friend's farm is not checked against the own farm either. The suite should catch any such drift where it happens.

Today `reload()` goes through the friends list, visits the first friend, comes back with "Về nhà" and opens the farm again. It returns as soon as `openFarm()` has put the `FarmScreen` up, and each test then asserts one or two fields of the cell it worked on. t08, for example, checks after its reload that `cropCells[6].kind` is 1 and `cropCells[5].kind` is -1. If the reply to that load had lost the seed planted in cell 0 by t02, or the pot on cell 2, t08 would still pass. The loss would only show up in whichever later test touches that cell, if any does, and it would look like that test's own failure.

The gap matters more here than usual. The tests share one farm and run in name order, and each job builds on what an earlier one left. A wrong second load is exactly the kind of fault that breaks the chain at a point far from where it happened.

The check I want is not a pile of extra asserts in every test. It belongs in `reload()` itself, because that is the single place where "the farm loads anew" happens. Before the trip to the friend, I take a picture of the farm as the screen shows it. After `openFarm()` brings it back, I compare the new picture with that one. Every test that reloads then checks the whole farm for free, and the per-cell asserts stay as they are.

The picture has to hold only what two loads must agree on whatever the clock does. Crops ripen, count down, get thirsty and may grow coins between the two loads, so the stage, the minutes, `harvestCount`, `isStolen` and `showMarker` cannot go into the comparison every reload makes. What cannot move by time alone is the pot's kind on each cell (`cropCells[i].kind`), the crop's kind in it (`crop(i).kind`), and the decoration on each plot (`plantSlots[i].kind`).

The helper builds that picture as a string, one line per cell and one per plot. I use a string rather than an array so that a failing `assertEquals` shows which cell differs, with "cell 6: pot 2, crop -1" against something else, instead of an index into numbers. For a cell whose pot kind is below zero, the line just says "no pot" and `crop(i)` is never touched. Cell 6 in the first load has kind -1, and the tests never read a crop off such a cell, so I do not rely on one being there. I also guard against a null element in either array, since the helper loops over the whole `.length` and not only the indices the tests already read. The helper takes the same `PacketHandler` lock that `minutesLeft` takes, so a reply arriving mid-read cannot give a half-updated picture.

The helper takes a flag. With it set, each cell that has a crop also gets its stage, `minutesLeft(i)`, coins, worm and thirst. Two loads within the same game minute must agree on those as well. `freshMinute()` already gives that guarantee, and t02 and t07 rely on it when they assert exact minutes after a reload. I leave out `fertilizeCount`, because no test checks that the load reply carries it. Making it part of an equality would be assuming something I have not confirmed.

The timed picture gets its own test, t17, which fills the gap in the numbering between the friend visit and the whole-farm jobs. It calls `freshMinute()`, opens the farm, takes the timed picture, reloads with nothing done, and compares. It runs after every single-cell job and before the whole-farm ones, so the farm then has the most varied state the suite produces: a fertilised crop, a watered one, a ripe cell 3, a worm and coin on cell 4, and an upgraded pot. The timed fields are compared exactly, so a wrongly persisted or wrongly loaded clock is caught there. `reload()` itself checks the timeless part along the way.

t16 gains two checks with the same helper. It takes the own farm's picture before opening the friends list. While on Cô Lan's farm it asserts that the picture differs, which holds since her cell 5 has a crop at stage -49 and our cell 5 lost its pot in t08. After "Về nhà" it asserts that the picture equals the one from before. Today t16 only checks `ownerId`, `visiting` and `crop(0).kind` after coming home. A screen that kept some of the friend's cells would pass that.

I do not add a "differs" check inside `reload()`. The first friend's farm is probably different from ours, but nothing in the file says so. A check that assumes it could fail for reasons unrelated to the farm under test. The second friend's farm is pinned down by t16's existing assert on stage -49, so the check is safe there.

t00 also gets sharper, because later tests lean on things it does not yet check. The class comment describes cells 3 and 4 as ripe, and as in their second half with a worm and a coin. t19 asserts `crop(3).stage` is -50 and t18 asserts `crop(4).harvestCount > 0`, but only long after the load. t00 now asserts stage -50 on cell 3, and on cell 4 stage -51, one coin, and an owner with `isStolen`, the same way it already checks cell 2. t08 needs cell 6 free and t10 needs plots 0 and 1 empty, so t00 asserts that every cell from 7 to the end of `cropCells` has no pot, next to the existing assert on cell 6, and that plots 0 and 1 hold -1. The loop assumes the farm probably has no third row with pots, which matches "the second row without pots" in the class comment.

Here is one example. In t06, after "Làm đất" on cell 2 and before the reload, the picture has "cell 0: pot …, crop 2", "cell 2: pot 1, crop -1" and "cell 5: pot 1, crop -1". With the present lines the reload is followed only by the two asserts on cell 2. With the new lines, any change in those three lines, or in any other cell or plot, fails right there with the differing line shown.

A second example is t09. After the upgrade, cell 6 reads "pot 2, crop -1". If the load answered with the old pot kind 1 while keeping everything else, both today's assert and the new comparison catch it. If instead it lost the decoration placed later in t10, only the comparison in t11's own reload would report it, and it would do so at t11 and not at some later test.

Callers elsewhere use `openFarm`, `friends`, `crop` and `wholeFarm`, and those stay as they are. `reload()` keeps its name and its path through the menus. It only asserts more at the end, so code that calls it on a correct farm gets the same behaviour as before. I mend the class comment and `reload()`'s comment so that both say the whole farm is now held against what it was. What the new checks pin down is that a second load from the server reproduces every pot, crop and decoration, that a load within the same minute also reproduces every timer, coin, worm and thirst, and that coming home from a friend restores the own farm exactly.

@@ -19,7 +19,8 @@
  * they share that one farm: each job uses what an earlier one left (the pot emptied by the
  * harvest is planted, the moved pot is upgraded), the whole-farm jobs come after the single-cell
  * ones whose ripe crop, coin and thirst they would take, and the farmer, once woken, waters
- * every crop.
+ * every crop. Every load anew is also held against the whole farm as it was before it: each
+ * cell's pot and crop and each plot's decoration must come back as they went.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FarmTest {
@@ -49,6 +50,40 @@
         return ((BattleUnit) farm().cropCells[i]).state;
     }
 
+    /**
+     * The farm as the screen shows it, a line a cell and a line a plot: the pot's kind, the crop's
+     * kind and the decoration, which no clock moves; with timed, also what the clock does move
+     * (stage, minutes left, coins, worm, thirst), which two loads in the same game minute must
+     * agree on too.
+     */
+    static String layout(boolean timed) {
+        synchronized (PacketHandler.getInstance()) {
+            StringBuffer s = new StringBuffer();
+            for (int i = 0; i < farm().cropCells.length; i++) {
+                s.append("cell ").append(i).append(':');
+                if (farm().cropCells[i] == null || farm().cropCells[i].kind < 0) {
+                    s.append(" no pot\n");
+                    continue;
+                }
+                CropView c = crop(i);
+                s.append(" pot ").append(farm().cropCells[i].kind).append(", crop ").append(c.kind);
+                if (timed && c.kind >= 0) {
+                    s.append(", stage ").append(c.stage)
+                            .append(", minutes ").append(minutesLeft(i))
+                            .append(", coins ").append(c.harvestCount)
+                            .append(", worm ").append(c.isStolen)
+                            .append(", thirsty ").append(c.showMarker);
+                }
+                s.append('\n');
+            }
+            for (int i = 0; i < farm().plantSlots.length; i++) {
+                s.append("plot ").append(i).append(": ")
+                        .append(farm().plantSlots[i] == null ? -1 : farm().plantSlots[i].kind).append('\n');
+            }
+            return s.toString();
+        }
+    }
+
     /** Waits for the screen (with no message box over it) to show a soft key whose text starts with text, and runs it. */
     static void soft(final String text) throws Exception {
         final Label[] key = new Label[1];
@@ -101,8 +136,12 @@
         Harness.on(ItemListScreen.class);
     }
 
-    /** The farm loads again from the stand-in: "Thăm nhà" at the first friend, "Về nhà", "Địa Đàng". */
+    /**
+     * The farm loads again from the stand-in: "Thăm nhà" at the first friend, "Về nhà", "Địa Đàng";
+     * every cell's pot and crop and every plot's decoration must come back as they were.
+     */
     static void reload() throws Exception {
+        final String before = layout(false);
         friends();
         soft("Th\u0103m nh\u00e0");
         Harness.waitFor("the friend's farm", new Harness.Condition() {
@@ -113,6 +152,7 @@
         soft("V\u1ec1 nh\u00e0");
         Harness.on(MainMenuScreen.class);
         openFarm();
+        assertEquals("the farm as loaded again", before, layout(false));
     }
 
     /** "Chọn", "Hàng Loạt", the entry, OK on its 1 dina question. */
@@ -153,9 +193,18 @@
         assertEquals(1, crop(2).harvestCount);
         assertTrue(crop(2).owner != null && crop(2).isStolen);
         assertFalse(crop(2).showMarker);
+        assertEquals(-50, crop(3).stage);
+        assertEquals(-51, crop(4).stage);
+        assertEquals(1, crop(4).harvestCount);
+        assertTrue(crop(4).owner != null && crop(4).isStolen);
         assertEquals(1, farm().cropCells[5].kind);
         assertEquals(-1, crop(5).kind);
         assertEquals(-1, farm().cropCells[6].kind);
+        for (int i = 7; i < farm().cropCells.length; i++) {
+            assertEquals("cell " + i, -1, farm().cropCells[i].kind);
+        }
+        assertEquals(-1, farm().plantSlots[0].kind);
+        assertEquals(-1, farm().plantSlots[1].kind);
         assertEquals(0, farm().waitSeconds);
         assertTrue(((PlayerCharacter) farm().plantList.elementAt(0)).isHungry);
         Harness.home();
@@ -456,6 +505,7 @@
     @Test
     public void t16_visitFriendAndGoHome() throws Exception {
         openFarm();
+        final String mine = layout(false);
         friends();
         assertEquals("C\u00f4 Lan", ((StatCard) ItemListScreen.getInstance().items.elementAt(1)).label);
         Harness.press(8);
@@ -468,12 +518,25 @@
         });
         assertEquals("C\u00f4 Lan", farm().visitedFriend.label);
         assertEquals(-49, crop(5).stage);
+        assertFalse("the friend's farm shown in place of the own", mine.equals(layout(false)));
         soft("V\u1ec1 nh\u00e0");
         Harness.on(MainMenuScreen.class);
         openFarm();
         assertEquals(Harness.me().kind, farm().ownerId);
         assertFalse(farm().visiting);
         assertEquals(2, crop(0).kind);
+        assertEquals("the own farm after the visit", mine, layout(false));
+        Harness.home();
+    }
+
+    /** The farm loaded again with nothing done between, in one game minute: every cell and plot as it was, timers, coins, worms and thirst too. */
+    @Test
+    public void t17_reloadKeepsTheFarm() throws Exception {
+        freshMinute();
+        openFarm();
+        final String before = layout(true);
+        reload();
+        assertEquals("the farm, clock and all, as loaded again", before, layout(true));
         Harness.home();
     }
 
